The push status bean stores its push-enable flag as raw text, and nothing in the class says what that text means. Every caller that wants to know whether push is on has to write its own comparison, and those comparisons can easily disagree on case, padding, numeric forms, or on what a missing or odd value means. The bean should offer one shared, lenient reading of the flag as on, off or unknown. The stored text, the existing getters and setters, and any serialised form must stay exactly as they are.

The class is a small holder with two String fields, deviceId and isPushEnable, each reached through a getter and a setter. The setters store their argument unchanged, and the flag's getter returns the field as last set. The class comment says plainly that no method checks or converts the values. The field comment on isPushEnable says callers must interpret the text themselves. That second sentence is the gap. The bean is the one place that knows the field is a flag, yet it leaves the meaning of "true", "1", "TRUE " or null to whoever reads it.

The cost of that shows up wherever the flag is used. One caller might write "true".equals(bean.getIsPushEnable()). Another might use equalsIgnoreCase. A third might treat anything non-null as enabled. These agree on the common case and split on the edges. A value padded with whitespace, a numeric "1", an upper-case spelling, or a null from a device that never reported would each get different answers in different screens. None of these readers is wrong by its own lights. There is simply no shared rule.

I want the bean to own that rule while keeping the stored representation exactly as it is. The field stays a String, and getIsPushEnable and setIsPushEnable keep their names, signatures and behaviour. The bean probably travels through a JSON or similar property mapper, so I must not add anything a bean introspector would treat as a new property. That rules out a boolean isPushEnabled() getter or a getPushEnabledValue(), because either could quietly add a key to serialised output or confuse deserialisation. The new instance methods therefore use names without a get, is or set prefix: pushEnableState, pushEnabledOr and hasKnownPushEnable. The token tables are static fields, which property mappers ignore.

The obvious alternative is to change the field to a boolean, or to add a boolean setter that writes a canonical text back. I am rejecting both. Changing the field type would alter what gets read from and written to whatever backend supplies this data. A canonical writer would have to pick a spelling the server expects, and nothing in these lines says which spelling that is. Reading is safe in a way that writing is not, so the feature interprets and never stores.

The core is a public static parsePushEnable(String). It returns Boolean.TRUE, Boolean.FALSE or null. I make it static and public so that code holding only the raw string, such as a list of values or a map entry, can apply the same rule without building a bean. The instance method pushEnableState simply hands the field to it. That keeps a single definition of the rule.

The rule itself is deliberately small. The text is trimmed, then lower-cased with Locale.ROOT. The locale matters because the default locale's case mapping is not neutral in every language: under a Turkish default, an upper-case "I" does not map to a plain "i". Using Locale.ROOT keeps the result the same on every device, and it needs a new import of java.util.Locale, which becomes one of the changes. After that, "true" and "1" count as on, and "false" and "0" count as off. Anything else counts as unknown: null, blank text, "enabled", "2" and so on. I keep the table to those four spellings rather than adding words like "yes" or "on". A wider table is guessing, and a value the rule does not recognise should surface as unknown rather than be silently forced one way.

Returning a nullable Boolean rather than a plain boolean is the point of the design. A flag that was never set and a flag that says off are different facts. Collapsing them would reproduce the exact ambiguity I am trying to remove. For callers who only want a yes or no, pushEnabledOr(boolean fallback) answers the parsed value when there is one and the caller's fallback otherwise. hasKnownPushEnable() tells whether the stored text was recognised at all, so a caller can log or skip odd values without writing its own null check on the Boolean.

Here is how it plays out with concrete values. Suppose setIsPushEnable(" TRUE ") has run. Today, getIsPushEnable() returns " TRUE ", and a caller comparing with "true".equals gets false. Under the new lines, getIsPushEnable() still returns " TRUE " untouched. pushEnableState() trims it to "TRUE" and lower-cases it to "true", which matches the on table, so it returns Boolean.TRUE. pushEnabledOr(false) then gives true.

Now take a bean whose flag was never set. Today, getIsPushEnable() returns null. After the change it still does, pushEnableState() returns null, and pushEnabledOr(false) gives false. If the setter had stored "enabled", the answers would be null, the fallback, and false from hasKnownPushEnable().

The matching loop is a private static helper. It takes the normalised text and one of the two tables and compares with candidate.equals(normalized), so it never calls a method on a possibly null value. parsePushEnable returns early on null before trimming, so the helper only ever sees non-null text. Blank input trims to a string that appears in neither table, so it falls through to null without any special case. I keep the on table checked before the off table. Since the two tables share no entry, the order cannot change a result, but it reads naturally.

None of the new methods call Tracer. The existing Tracer calls in the flag's getter and in both setters stay exactly where they are, and so do the stores and returns between them. The interpreting methods read the field directly, as getDeviceId already does. The getter's comment about its four Tracer calls therefore stays true, and so does the setter's comment that the store is its only use of the argument.

Two comments become false and need mending. The class comment's claim that no method checks or converts the values no longer holds as written. I narrow it to the getters and setters, and name the three interpreting methods that read the text without changing it. Its last sentence also needs to say that those methods, like getDeviceId, make no Tracer calls. The isPushEnable field comment loses "callers must interpret it themselves" and instead points to pushEnableState() as the shared reading, with the raw text still available through getIsPushEnable().

A test should pin down the normalisation and the three-way result:
- "true", "TRUE", " True " and "1" give TRUE.
- "false", "FALSE" and "0" give FALSE.
- null, the empty string, whitespace only, "yes" and "2" give null.
- pushEnabledOr returns its fallback exactly in the null cases.
- hasKnownPushEnable agrees with pushEnableState() != null.
- After any of these calls, getIsPushEnable() still returns the identical string that was set.

Ideally the upper-case cases also run under a Turkish default locale, to prove that Locale.ROOT is doing its job. The static parsePushEnable should give the same answers as the instance path for the same inputs.

Callers that only use the four existing accessors see no difference. Their signatures and results are untouched, the field's type and name are unchanged, and the only new public surface is the three instance methods and the static parser. Serialised output should be unaffected, because none of the new names follow getter or setter conventions and the new fields are static. Whether the property mapper in use really ignores non-prefixed methods is probably so for the common libraries, but it is worth checking once against the one this bean actually travels through.

@@ -1,12 +1,16 @@
 /*
  * Holds a device identifier and a push-enable flag for one device as a mutable pair of strings,
  * read and written through getters and setters. Both fields start null and stay null until their
- * setters run. No method checks or converts the values, so the flag keeps whatever text the caller
- * stored. The flag's getter and both setters call Tracer's static methods around their work, while
- * getDeviceId reads its field directly.
+ * setters run. The getters and setters neither check nor convert the values, so the flag keeps
+ * whatever text the caller stored; pushEnableState, pushEnabledOr and parsePushEnable read that
+ * text as on, off or unknown without changing it. The flag's getter and both setters call Tracer's
+ * static methods around their work, while getDeviceId and the interpreting methods read the fields
+ * directly.
  */
 package com.tuya.smart.sdk.bean.push;
 
+import java.util.Locale;
+
 import unnamed.Tracer;
 
 public class PushStatusBean {
@@ -18,9 +22,20 @@
     private String deviceId;
     /**
      * Push-enable state kept as a String rather than a boolean, so any text, an empty string or
-     * null passes through untouched and callers must interpret it themselves.
+     * null is stored untouched; pushEnableState() offers a shared reading of it, and the raw text
+     * stays available through getIsPushEnable().
      */
     private String isPushEnable;
+
+    /**
+     * Texts that parsePushEnable reads as push switched on, compared after trimming and
+     * lower-casing with Locale.ROOT.
+     */
+    private static final String[] PUSH_ENABLE_ON_VALUES = {"true", "1"};
+    /**
+     * Texts that parsePushEnable reads as push switched off, compared the same way.
+     */
+    private static final String[] PUSH_ENABLE_OFF_VALUES = {"false", "0"};
 
     /**
      * Plain read with no Tracer call, unlike the other three accessors; returns null before any
@@ -40,6 +55,31 @@
         Tracer.trace(0);
         Tracer.step();
         return isPushEnable;
+    }
+
+    /**
+     * Interprets the stored push-enable text without changing it. Returns Boolean.TRUE or
+     * Boolean.FALSE when the text is one of the recognised spellings, and null when the flag was
+     * never set, is blank or holds anything else, so callers can tell "off" from "unknown".
+     */
+    public Boolean pushEnableState() {
+        return parsePushEnable(isPushEnable);
+    }
+
+    /**
+     * Same interpretation as pushEnableState(), but answers fallback whenever the stored text is
+     * not recognised.
+     */
+    public boolean pushEnabledOr(boolean fallback) {
+        Boolean state = pushEnableState();
+        return state == null ? fallback : state.booleanValue();
+    }
+
+    /**
+     * Tells whether the stored text is one of the recognised on or off spellings.
+     */
+    public boolean hasKnownPushEnable() {
+        return pushEnableState() != null;
     }
 
     public void setDeviceId(String deviceId) {
@@ -214,4 +254,32 @@
         Tracer.step();
         Tracer.trace(0);
     }
+
+    /**
+     * Maps a push-enable text to a Boolean using the same rules as pushEnableState(): surrounding
+     * whitespace is ignored, letters are compared without regard to case, and null, blank or
+     * unrecognised text gives null. The argument itself is never modified.
+     */
+    public static Boolean parsePushEnable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(normalized, PUSH_ENABLE_ON_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(normalized, PUSH_ENABLE_OFF_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String normalized, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
